The paged grid asks for more items only once scrolling has come to rest. On a TV remote, holding the down key keeps the grid moving, so the user runs into the last row and waits there for the next page. A first page too short to fill the screen is worse: nothing scrolls, so nothing more is requested. The grid should ask for more as soon as its end comes near, while still moving, and when the loaded items leave the screen unfilled. It should not repeat requests on every scroll step. The nearness rule and the check at rest should stay as they are.

The listener returned by gridOnScrollListener does all its work inside a test for RecyclerView.SCROLL_STATE_IDLE. Until the RecyclerView reports that state, it never compares the last visible row with the last row of the adapter, so viewModel.resetIfDisposed is not reached. With a remote control, a held key produces one smooth scroll after another, and the idle state may not arrive until focus has hit the bottom. The two-row margin in the comparison is clearly meant to load ahead of the user, but the idle test defeats it in exactly the case where it matters.

The second gap has the same cause. If the first page fits on the screen, the grid cannot scroll, so there is normally no change of scroll state and no check at all. Take 12 items in a grid with 5 spans where each item takes one span. The last item is at row 2, column 1, and it is already visible. The comparison would be 2 > 0, which calls for more items, yet nothing triggers it.

RecyclerView already offers the right hook for both cases. onScrolled runs on each scroll step, and it also runs with zero dx and dy when a layout pass changes the range of visible items. The existing ScrollStateListener wrapper hands its lambda only a view and a scroll state, so I replace it with an anonymous RecyclerView.OnScrollListener that overrides both callbacks. The property keeps its name and its declared type, so code that attaches the listener is unaffected. Its import is no longer needed here.

The decision itself moves into isNearEnd, which both callbacks share. I keep its rule exactly. It is true when the last visible row is greater than lastRow - 2. When that row equals lastRow - 2, it is true only for a GridLayoutManager whose last row is not filled up and whose last item is not reported focusable by a FocusPolicy adapter. In every other case, including a missing adapter, an unresolved row or a negative column, it is false. Each former early return from the lambda becomes a false result.

Simply dropping the idle test would not be enough, because onScrolled can run on every frame and would call the view model each time. The name resetIfDisposed suggests that the call does nothing while a load is active, but that still has to be checked. After a failed load, moreover, repeated calls during one scroll could become a burst of retries. So the loader remembers the item count for which onScrolled last asked, and asks again only when the count differs. The count is a good key because a page that arrives with new items changes it. I compare it before calling isNearEnd, so that a count already handled also skips the row lookups.

The check at rest deliberately ignores that remembered count. Today, every time the grid comes to rest near the end, it calls resetIfDisposed, which probably also serves as the retry after an error. Keeping this unconditional means a request that onScrolled made too early, or one that failed, still gets another chance when the user stops. The cost is at most one further call per rest, the same as now.

There is one trap in onScrolled. RecyclerView warns against changing the adapter's data inside a scroll callback, and a view model that publishes its state synchronously could do exactly that. I therefore post the call to the RecyclerView, so that it runs after the callback has finished. The count is stored before posting, so further scroll steps in the same frame do not queue duplicates. The idle path stays a direct call, as it is now.

The remembered count must not outlive a reload. If it holds 30 and a reload brings back a first page of 30 items, the check during scrolling would wrongly treat that page as already handled. load() therefore sets it back to NO_ITEM_COUNT, which is -1 and can never equal a real item count. If some screen reloads the view model without going through load(), a stale count can only suppress the early request; the check at rest still works there.

Consider 30 items in 3 spans, one span each, so the last item is at row 9, column 2. When row 8 becomes visible during a held scroll, 8 > 7 holds. The present lines do nothing until the grid is idle, while the new ones post a single request at that step and stay quiet on later steps while the count is 30. At row 7 the values are equal, but column 2 is not less than 2, so neither version asks for more. Once the count grows to 60, the remembered 30 no longer matches, and the next approach to the end asks again.

A test should drive the listener with a mocked view model and pin down several things. Several onScrolled calls near the end with the same count give one resetIfDisposed once the posted work has run, and a larger count allows another. A short page that is fully laid out triggers a request with zero dx and dy. Idle near the end always calls, even right after a request from onScrolled, and load() permits a new request at an unchanged count. The case of exactly two rows should be covered with a filled and an unfilled last row, since that boundary is the easiest to break when nested conditions become early returns.

@@ -1,6 +1,7 @@
 /*
  * Ties a paged view model to a RecyclerView grid. A scroll listener calls
- * viewModel.resetIfDisposed when the last visible row nears the last row of the adapter.
+ * viewModel.resetIfDisposed when the last visible row nears the last row of the adapter. It checks
+ * while the grid scrolls, after a layout pass that changes the visible range, and at rest.
  * selectedValue is saved to and restored from a Bundle through selectedHelper. load() then reloads
  * with a prefetch condition that matches pages containing the remembered selection, so
  * restoreState has to run before load for the condition to apply.
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.syreno.domain.viewmodel.BasePagedViewModel
-import ru.syreno.tv.utils.ScrollStateListener
 import ru.syreno.tv.utils.findItemRowCol
 import ru.syreno.tv.utils.row
 
@@ -28,39 +28,51 @@
     var selectedValue: S? = null
 
     /**
-     * A getter, so each read builds a new listener. The listener acts only when scrolling comes to
-     * rest.
+     * Adapter item count for which onScrolled has already asked for more items.
+     */
+    private var requestedItemCount = NO_ITEM_COUNT
+
+    /**
+     * A getter, so each read builds a new listener. The listener checks for the end of the grid
+     * whenever scrolling comes to rest. It also checks on each scroll step and after a layout pass
+     * that changes the visible range, but then asks for more only once per item count.
      */
     val gridOnScrollListener: RecyclerView.OnScrollListener
-        get() = ScrollStateListener { rv, scrollState ->
-        if (scrollState==RecyclerView.SCROLL_STATE_IDLE) {
-            val adapter: RecyclerView.Adapter<*> = rv.adapter ?: return@ScrollStateListener
-            val lm: LinearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return@ScrollStateListener
+        get() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                viewModel.resetIfDisposed()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount || !isNearEnd(recyclerView)) return
+            requestedItemCount = itemCount
+            // The adapter must not change inside a scroll callback, so run after it has finished
+            recyclerView.post { viewModel.resetIfDisposed() }
+        }
+
+        private fun isNearEnd(rv: RecyclerView): Boolean {
+            val adapter: RecyclerView.Adapter<*> = rv.adapter ?: return false
+            val lm: LinearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
             val lastVisiblePosition = lm.findLastVisibleItemPosition()
             val lastPosition = adapter.itemCount - 1
-            if (lastVisiblePosition < 0 || lastPosition < 0) return@ScrollStateListener
+            if (lastVisiblePosition < 0 || lastPosition < 0) return false
             val lastVisibleRowCol = rv.findItemRowCol(lastVisiblePosition)
             // If for some reason lastVisibleRow failed to resolve => exit
-            if (lastVisibleRowCol.row < 0) return@ScrollStateListener
+            if (lastVisibleRowCol.row < 0) return false
             val lastItemRowCol = rv.findItemRowCol(lastPosition)
             val lastRow = lastItemRowCol.first
             val lastCol = lastItemRowCol.second
-            if (lastRow < 0) return@ScrollStateListener
+            if (lastRow < 0) return false
             // If the bottom row is less than 2 rows further than the current last visible row then add new items
-            if (lastVisibleRowCol.row > lastRow - 2) {
-                viewModel.resetIfDisposed()
-            } else
-                if (lastVisibleRowCol.row >= lastRow - 2 && lastCol >= 0) {
-                // The bottom row is exactly 2 rows further: add new items if it is not filled up
-                val gridLayoutManager = lm as? GridLayoutManager
-                if (gridLayoutManager != null) {
-                    val spanCount = gridLayoutManager.spanCount
-                    if (!(adapter is FocusPolicy && adapter.isFocusable(lastPosition))
-                        && lastCol < spanCount - 1) {
-                        viewModel.resetIfDisposed()
-                    }
-                }
-            }
+            if (lastVisibleRowCol.row > lastRow - 2) return true
+            if (lastVisibleRowCol.row < lastRow - 2 || lastCol < 0) return false
+            // The bottom row is exactly 2 rows further: add new items if it is not filled up
+            val gridLayoutManager = lm as? GridLayoutManager ?: return false
+            return !(adapter is FocusPolicy && adapter.isFocusable(lastPosition))
+                && lastCol < gridLayoutManager.spanCount - 1
         }
     }
 
@@ -82,6 +94,8 @@
      * through selectedHelper.get to a value that compare accepts against the selection.
      */
     fun load() {
+        // The reloaded list may have the same item count as the old one
+        requestedItemCount = NO_ITEM_COUNT
         viewModel.reload(
             prefetchCondition = selectedValue
                 ?.let { selected ->
@@ -93,5 +107,6 @@
 
     companion object {
         private const val KEY_SELECTED = "KEY_SELECTED"
+        private const val NO_ITEM_COUNT = -1
     }
 }
